The pending-score bookkeeping in GameCenter is written out in two places. ReportScore raises the stored score and marks it pending, and the sign-in listener zeroes and unmarks it. Each place edits the Reportscore fields directly and then remembers to call Save. The alert and sign-in posts are two near-identical message builders, and the leaderboard helpers each look up the client and the leaderboard id. Please fold these repeats together so that each rule lives in one place. Behaviour, stored preference keys and the public static entry points must stay exactly as they are.

GameCenter has one job: show a single leaderboard and submit scores to it. When the player is not signed in, it keeps the request until sign-in succeeds. The code that does this has grown by copying. I want each rule stated once, so that the next change to how a pending score is kept cannot drift between the places that touch it.

The clearest case is the pending score. In ReportScore, the signed-out branch compares score against mLOCAL_Reportscore.mScore, raises it if larger, sets mIsReport to true and calls Save. In onSignInSucceeded, the listener sets mScore to 0, sets mIsReport to false and calls Save. The invariant is that every change to those two fields is followed by a Save. It holds only because both callers remember it. Reportscore is a small private nested class that already owns Load and Save, so it is the natural owner of the two transitions as well. I give it a Keep(long) method that applies the highest-wins rule, sets the flag and saves. I also give it a Clear() method that zeroes the score, drops the flag and saves. The two call sites then shrink to one call each, and the rule that a change is followed by a save lives next to the fields it protects.

Inside Reportscore, Load and Save each build the same SharedPreferences with ((Activity)mContext).getPreferences(Context.MODE_PRIVATE). I pull that into one private accessor. The keys "IsReportscore" and "Reportscore" and their default values stay exactly as written. That matters because saved data from earlier runs rests on them. Load is still called from the constructor. The class comment says Save runs after each change, which is still true in effect, but I reword it to say Keep and Clear are the ones that save, since after this change that is how it happens.

The second repeat is the handler plumbing. __AlertDialog and __ReSignedIn are static methods that re-check mLOCAL_GameCenter for null, build a new Message, set what to kALERT or kLOGIN, and send it through mLOCAL_GameCenter.mHandler. Their only caller is ShowLeaderboard, and it has already checked mLOCAL_GameCenter for null before reaching either call. I replace both with one instance method that takes the message code and calls mHandler.sendEmptyMessage. Handler already offers that, and handleMessage switches only on msg.what, so an empty message carries everything it reads. The messages still go through the same handler, so alerts and sign-in still run on the looper of the thread that built the object, as the comment on mHandler says.

The third repeat is in the two leaderboard helpers. __ShowLeaderboard and __ReportScore both call GameMain.GetContext().getString(R.string.leaderboard_best) to get the id. Both also reach the client through mLOCAL_GameCenter.mHelper, even though they are instance methods. Every call of them is on mLOCAL_GameCenter: the listener calls mLOCAL_GameCenter.__ShowLeaderboard() and mLOCAL_GameCenter.__ReportScore(...), and the static entry points do the same. So the receiver is always that same object, and reading mHelper directly gives the same client. I add one static helper that returns the leaderboard id, so both calls name the same leaderboard by construction. The request code 1 passed to startActivityForResult stays as it is.

With the alert and sign-in posts reduced to one call, ShowLeaderboard's nesting is worth flattening. Today it reads: if the instance exists, then if services are available, then if signed in show it, else set the flag and post a sign-in; otherwise post the alert. I turn the outer null check into an early return. I also turn the availability test into the first branch of an if / else-if / else chain. The outcomes map one to one: an unavailable service posts the alert, a signed-in player sees the leaderboard at once, and otherwise mIsShowLeaderboard is set to true and a sign-in is posted. The flag is still set before the post, so by the time handleMessage starts the sign-in and the listener fires, the request is already recorded.

I considered going further in the listener. It could call the outer methods through GameCenter.this instead of mLOCAL_GameCenter. That would change which object the callback reaches if Init_Resources ever ran twice or the callback fired after Free_Resources. That is a behavioural question and not a duplication, so I leave those references alone. For the same reason I keep mLOCAL_GameCenter and the static methods GameMain uses (Init_Resources, Free_Resources, onStart, onStop, onActivityResult) untouched. The test reaches mLOCAL_GameCenter by name through reflection, so that field name has to stay.

I also thought about making Keep and Clear static methods on GameCenter that work on mLOCAL_Reportscore. That would leave the fields edited from outside their owner, which is the thing I want to stop. Methods on Reportscore also keep working if a second Reportscore is ever built. The mScore and mIsReport fields stay public, because the listener still reads them to decide whether to submit and what value to send.

For the listener, only the three-line reset turns into Clear(). The comment above it says the score is reset to 0 and the reset persisted. That is exactly what Clear does, so it stays true. The leaderboard branch of the listener is unchanged.

Example one: signed out, ReportScore(500) then ReportScore(300). Under the present lines, the first call finds 500 greater than the stored 0 and sets mScore to 500. It sets mIsReport to true and commits both keys. The second call finds 300 not greater than 500, leaves mScore at 500, sets mIsReport to true again and commits. Under the new lines, each call forwards to Keep, which does the same comparison against the same field and commits the same two keys. The stored state is again IsReportscore true and Reportscore 500. The test in the suite exercises exactly this pair, and that outcome is what it should keep pinning. With 500 then 800, both versions end at 800.

Example two: that pending 500 and then a successful sign-in. Today the listener sees mIsReport true and submits 500 to the leaderboard. It then writes mScore 0 and mIsReport false and commits. After the change it submits 500 the same way, and Clear writes the same 0 and false and commits. A later restart reloads false and 0 in both cases, so nothing is submitted twice.

Edge cases are few. ReportScore still checks mLOCAL_GameCenter for null and for mIsServiceAvailable before touching mLOCAL_Reportscore, so a dropped score is still dropped silently. A score equal to the stored one is not an increase in either version. The pending score, including a zero or negative one, is still marked pending and saved. That differs from what the old comparison would store only when nothing was pending, and that case is not changed here. Clear never runs unless mIsReport was true, exactly as the old reset did.

For tests, I want the existing 500-then-300 case to keep passing on the stored values. I also want a case where 500 is followed by 800 and the stored value becomes 800. Those exercise Keep through the public ReportScore without naming it. A case that drives the sign-in listener, if the test harness can reach it, should check that both preference keys return to false and 0 afterwards. The handler change is hard to test directly. Any test that triggers ShowLeaderboard while signed out should still see exactly one sign-in attempt.

@@ -84,9 +84,7 @@
 					// is not sent twice, even after a restart.
 					mLOCAL_GameCenter.__ReportScore(mLOCAL_Reportscore.mScore);
 					
-					mLOCAL_Reportscore.mScore    = 0;
-					mLOCAL_Reportscore.mIsReport = false;
-					mLOCAL_Reportscore.Save();
+					mLOCAL_Reportscore.Clear();
 				}
 			}
 
@@ -140,25 +138,24 @@
 	
 	public static void ShowLeaderboard()
 	{
-		if( mLOCAL_GameCenter != null )
-		{
-			if( mLOCAL_GameCenter.mIsServiceAvailable )
-			{
-				if( mLOCAL_GameCenter.mHelper.isSignedIn() )
-				{
-					mLOCAL_GameCenter.__ShowLeaderboard();
-				} 
-				else
-				{
-					mLOCAL_GameCenter.mIsShowLeaderboard = true;
-					// The leaderboard then opens from onSignInSucceeded once sign-in completes.
-					__ReSignedIn();
-				}	
-			}
-			else
-			{
-				__AlertDialog();
-			}
+		if( mLOCAL_GameCenter == null )
+		{
+			return;
+		}
+		
+		if( !mLOCAL_GameCenter.mIsServiceAvailable )
+		{
+			mLOCAL_GameCenter.__Post(kALERT);
+		}
+		else if( mLOCAL_GameCenter.mHelper.isSignedIn() )
+		{
+			mLOCAL_GameCenter.__ShowLeaderboard();
+		}
+		else
+		{
+			mLOCAL_GameCenter.mIsShowLeaderboard = true;
+			// The leaderboard then opens from onSignInSucceeded once sign-in completes.
+			mLOCAL_GameCenter.__Post(kLOGIN);
 		}
 	}
 
@@ -173,48 +170,38 @@
 			} 
 			else
 			{
-				// Keeps only the highest pending score. Reporting 500 then 300 while signed out
-				// leaves 500 to submit, while 500 then 800 leaves 800.
-				if( score > mLOCAL_Reportscore.mScore )
-				{
-					mLOCAL_Reportscore.mScore = score;
-				}
-				mLOCAL_Reportscore.mIsReport = true;
-				mLOCAL_Reportscore.Save();
+				// Keeps only the highest pending score until sign-in submits it.
+				mLOCAL_Reportscore.Keep(score);
 			}
 		}
 	}
 	
 	private void __ShowLeaderboard()
 	{
-		((Activity)GameMain.GetContext()).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mLOCAL_GameCenter.mHelper.getApiClient(),
-										GameMain.GetContext().getString(R.string.leaderboard_best)), 1);
+		((Activity)GameMain.GetContext()).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),
+										__LeaderboardId()), 1);
 	}
     
     private void __ReportScore(long score)
 	{
-		Games.Leaderboards.submitScore(mLOCAL_GameCenter.mHelper.getApiClient(),
-									   GameMain.GetContext().getString(R.string.leaderboard_best),score);
-	}
-	
-	private static void __AlertDialog()
-	{
-		if( mLOCAL_GameCenter != null )
-		{
-			Message message = new Message();
-			message.what   = kALERT;
-			mLOCAL_GameCenter.mHandler.sendMessage(message);
-		}
-	}
-	
-	private static void __ReSignedIn()
-	{
-		if( mLOCAL_GameCenter != null )
-		{
-			Message message = new Message();
-			message.what = kLOGIN;
-			mLOCAL_GameCenter.mHandler.sendMessage(message);
-		}
+		Games.Leaderboards.submitScore(mHelper.getApiClient(), __LeaderboardId(), score);
+	}
+	
+	/**
+	 * Id of the single leaderboard that is both shown and submitted to.
+	 */
+	private static String __LeaderboardId()
+	{
+		return GameMain.GetContext().getString(R.string.leaderboard_best);
+	}
+	
+	/**
+	 * Posts kALERT or kLOGIN to this object's handler, so handleMessage runs it on the looper of
+	 * the thread that built this object.
+	 */
+	private void __Post(byte what)
+	{
+		mHandler.sendEmptyMessage(what);
 	}
 	
 	@Override
@@ -243,7 +230,7 @@
 	
     /**
      * Pending-score state kept under two keys in the activity's private preferences so it survives
-     * restarts. Load runs on construction, and Save runs after each change.
+     * restarts. Load runs on construction, and Keep and Clear save after each change.
      */
     private static class Reportscore
     {
@@ -260,7 +247,7 @@
     	
     	public void Load()
     	{
-    		SharedPreferences settings = ((Activity)mContext).getPreferences(Context.MODE_PRIVATE);
+    		SharedPreferences settings = __Preferences();
     		
     		mIsReport = settings.getBoolean("IsReportscore",false);
     		mScore    = settings.getLong("Reportscore",0);
@@ -268,12 +255,40 @@
     	
     	public void Save()
     	{
-    		SharedPreferences settings = ((Activity)mContext).getPreferences(Context.MODE_PRIVATE);
-    		SharedPreferences.Editor editor = settings.edit();
+    		SharedPreferences.Editor editor = __Preferences().edit();
     		
     		editor.putBoolean("IsReportscore",mIsReport);
     		editor.putLong("Reportscore",mScore);
     		editor.commit();
     	}
+    	
+    	/**
+    	 * Marks a score as pending, keeping only the highest one, and saves. Keeping 500 then 300
+    	 * leaves 500 to submit, while 500 then 800 leaves 800.
+    	 */
+    	public void Keep(long score)
+    	{
+    		if( score > mScore )
+    		{
+    			mScore = score;
+    		}
+    		mIsReport = true;
+    		Save();
+    	}
+    	
+    	/**
+    	 * Resets the pending score to 0, drops the flag and saves, once the score is submitted.
+    	 */
+    	public void Clear()
+    	{
+    		mScore    = 0;
+    		mIsReport = false;
+    		Save();
+    	}
+    	
+    	private SharedPreferences __Preferences()
+    	{
+    		return ((Activity)mContext).getPreferences(Context.MODE_PRIVATE);
+    	}
     }
 }
